A task with an extremely distant expiration is never accepted by the timing wheel: the wheel's span exceeds what a long can hold, so the range check rejects it at every level and adding can end in an ArithmeticException. Such tasks should be queued like any other, with ordinary scheduling unchanged.

The constructor computes interval as tickMs * wheelSize with plain long arithmetic, and add decides whether a task belongs here by testing expiration < currentTime + interval. Each higher wheel probably takes its tick from the interval of the one below, so the spans grow geometrically and a distant enough expiration climbs until the product wraps. From then on the range check compares against a meaningless bound and the task is pushed further up. Once a wrapped interval of zero becomes a tick, startMs % tickMs throws.

Take a wheel with tickMs 2^60, wheelSize 16, currentTime 0 and a task expiring at 2^62. The product is 2^64, which wraps to 0, so 2^62 < 0 is false and the task is passed on. With wheelSize 8 the product wraps to Long.MIN_VALUE and the check fails the same way. If the span is capped at Long.MAX_VALUE instead, both wheels keep the task, with virtualId 4. An ordinary wheel with tickMs 20, wheelSize 8 and currentTime 1000 behaves as before: 1100 is within the 160 ms span and 1234 is not.

Capping alone is not enough, because currentTime + Long.MAX_VALUE wraps again for any positive currentTime. I therefore compare the distance expiration - currentTime with interval. That subtraction is safe for a non-negative clock, since the preceding branch has already returned for anything earlier than currentTime + tickMs. That earlier check stays as it is, so overdue and negative expirations still return false. A capped wheel must also accept everything left: with currentTime 0 and expiration Long.MAX_VALUE the distance equals the interval, and a strict comparison would send the task up forever. Throwing on overflow would be simpler, but it would still refuse a valid expiration.

Slots do not collide in a capped wheel, because the cap applies only when wheelSize exceeds Long.MAX_VALUE / tickMs, so every virtualId is below wheelSize. Dividing by tickMs adds no new failure for a zero tick, which the modulo already rejects. The one other visible difference is that the public interval reads Long.MAX_VALUE where it used to hold a wrapped number. A test should pin down the 2^62 case for both wheel sizes, an expiration of Long.MAX_VALUE, and the ordinary boundary at exactly currentTime + interval.

@@ -46,7 +46,13 @@
         this.tickMs = tickMs;
         this.wheelSize = wheelSize;
         // Time span this wheel covers, for example tickMs 20 and wheelSize 8 give 160 ms.
-        this.interval = tickMs * wheelSize;
+        // A product that does not fit a long is capped at Long.MAX_VALUE; such a wheel reaches the
+        // last representable timestamp, so no task has to go to a wheel above it.
+        if (wheelSize > Long.MAX_VALUE / tickMs) {
+            this.interval = Long.MAX_VALUE;
+        } else {
+            this.interval = tickMs * wheelSize;
+        }
         this.buckets = new TimerTaskList[wheelSize];
         // Rounded down to a tick boundary, for example startMs 1005 with tickMs 20 gives 1000.
         this.currentTime = startMs - (startMs % tickMs);
@@ -67,7 +73,10 @@
         if (expiration < currentTime + tickMs) {
             // 已经过期
             return false;
-        } else if (expiration < currentTime + interval) {
+        } else if (interval == Long.MAX_VALUE || expiration - currentTime < interval) {
+            // The distance is compared because currentTime + interval may exceed a long. It cannot
+            // be negative here: earlier expirations have already returned false. A capped wheel
+            // takes every remaining task.
             // 放入当前时间轮
             long virtualId = expiration / tickMs;
             // 延时任务在时间轮中的位置
